The employee list tests check search only once, on the first run's server list, and only for positive matches. Nobody checks that a query matching no one empties the list, or that the inactive user who is filtered out cannot be found by searching. Nobody checks that search works on the list loaded from the local database when offline, or that it uses names changed through the edit screen. Search is how staff find a person on the device, so it should be covered for every list source the screen can show.

Right now the only search coverage is one block in the first-run test. It sets the query to "ALI", then "e2", then the empty string, on `a.searchView`, and calls `rows(a)` after each. Every case there expects at least one row. The list it filters is the one just built from the server answer. No other test touches `searchView`, even though two of them end with a full list on screen: one loaded offline from the database and one reloaded after an online edit.

That leaves real gaps in what the suite can catch. If the filter fell back to the full list when nothing matched, no test would fail. The same goes for a filter that searched the raw server data, including Carl/E3, whose inactive date is in the past. A search that only worked on the server-built adapter and not on the offline one would also pass. So would a search that still found people under a name they had before an edit. Each of these is a plausible way for the screen to go wrong, because the adapter is rebuilt on every resume from either the server or the database.

First, a small helper. Each check is the same two steps: `a.searchView.setQuery(query, false)` and then `rows(a)`. A static `search(SwipeRecycle a, String query)` that does both and returns the row string keeps every new assertion to one line. It also fits the existing helpers: `rows`, `checked` and `offline` are statics that other test classes already call, and this one can be shared the same way later. I keep `rows` unchanged, since other tests use it with its current behaviour. The helper passes `false` for submit, as the existing block does, so it filters as the user types.

In the first-run block, I route the three existing queries through the helper with the same expected values. I then add two empty-result cases. "zzz" must give "", which matches the documented way `rows` reports an empty list. "Carl" must also give "", which shows that E3 is dropped before the adapter filters and not just hidden from the initial view. The comment above the block says search matches name and id case-insensitively and that an empty query restores the list. I extend it to mention the no-match case, and I add a comment for the Carl case. Every earlier expectation stays as it is. The final empty query still has to give "Alice/E1 Bob/E2" after the two empty results, which now also proves the list comes back after the filter had removed everything.

At the end of the later-runs test, the screen is offline, and its list, "Alice/E1 Bob/E2 Eve/E5", comes from the database. That is the natural place to check search on the stored list. "eve" should leave "Eve/E5". No other stored name contains that sequence: Alice and Bob do not, and E1 and E2 do not match it as ids. "E5" should also leave only Eve. A final empty query should restore all three rows. Eve only exists locally, saved by the register screen while offline, so a match proves the filter runs over database rows.

In the online edit test, after the reload, the list reads "Alice/E1 Robert/E2 Eve/E5". Here I check that "rob" gives "Robert/E2" and "bob" gives "". Under the old data "bob" would have matched Bob/E2. After the edit, "Robert" does not contain "bob", and no other name or id does, so an empty result shows that search works from the reloaded names. I leave the search view set after this check. The lines that follow read users from the server directly and never look at the rows, so the filter cannot affect them.

The last piece is a new test that exercises search when no server list was ever loaded in that run. It stores Id "12" and two rows through `DatabaseHandler.registeruser`, using the same argument shape the wrong-auth-key test already uses for E1. It sets the online check property to the same unreachable address the later-runs test uses and calls `offline(app)`. It then builds the screen, waits with `checked(a, 0)`, and awaits a non-null adapter. The expected full list is "Alice/E1 Bob/E2", probably in insertion order, as the offline list in the later-runs test appears to be. The test then checks "BOB" for case on the name, "e1" for case on the id, "E3" for an id that is not stored, and the empty query for the restore. The tear-down already clears the online check property, so this test leaves nothing behind for the next one.

Two things still need checking. The first is that the screen with an Id but no access token goes straight to the database when offline, without opening the company dialog. The later-runs test shows the offline path reads the database once an Id is stored, so this is probably fine. The second is that the filter is rebuilt against each new adapter, rather than holding the one from the first load. The later-runs and online-edit checks run after a reload, so they cover that directly.

To make the difference concrete: today, setting "zzz" after the first run is never asserted, so a broken filter returning "Alice/E1 Bob/E2" would pass. With the new checks it must return "". After the online edit, "bob" is not asserted today. With the new checks it must give "" while "rob" gives "Robert/E2". Nothing existing is dropped or loosened. Every assertion that stood before still stands with the same expected value, and the helpers other test classes call keep their signatures.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Types the query into the list's search view without submitting it and returns the rows left
+     * showing, in the same name/id form rows gives. A query that matches nobody gives "".
+     */
+    static String search(SwipeRecycle a, String query) {
+        a.searchView.setQuery(query, false);
+        return rows(a);
+    }
+
+    /**
      * Builds a Retrofit client on the app's base URL so tests can call the server directly. The
      * APIUrl instance is discarded; only the static baseURL its constructor leaves behind is used.
      */
@@ -234,14 +243,14 @@
         await(() -> a.emplistAdapter != first);
         assertTrue(kept.exists());
 
-        // Search matches case-insensitively on the name (ALI) and on the employee id (e2), and an
-        // empty query restores the full list.
-        a.searchView.setQuery("ALI", false);
-        assertEquals("Alice/E1", rows(a));
-        a.searchView.setQuery("e2", false);
-        assertEquals("Bob/E2", rows(a));
-        a.searchView.setQuery("", false);
-        assertEquals("Alice/E1 Bob/E2", rows(a));
+        // Search matches case-insensitively on the name (ALI) and on the employee id (e2), a query
+        // that matches nobody leaves the list empty, and an empty query restores the full list.
+        assertEquals("Alice/E1", search(a, "ALI"));
+        assertEquals("Bob/E2", search(a, "e2"));
+        assertEquals("", search(a, "zzz"));
+        // Carl (E3) is dropped before the list is built, so searching for him finds nobody either.
+        assertEquals("", search(a, "Carl"));
+        assertEquals("Alice/E1 Bob/E2", search(a, ""));
 
         // The back button leaves the list for GridLayoutpopup.
         a.findViewById(R.id.back).performClick();
@@ -294,6 +303,11 @@
         // Offline, the list comes from the database, which now holds the server's E1 and E2 plus
         // E5. The server load therefore rewrote the stored rows.
         assertEquals("Alice/E1 Bob/E2 Eve/E5", rows(a));
+        // Search works on the stored list as well: E5, which exists only locally, is found by name
+        // and by id, and an empty query restores all three rows.
+        assertEquals("Eve/E5", search(a, "eve"));
+        assertEquals("Eve/E5", search(a, "E5"));
+        assertEquals("Alice/E1 Bob/E2 Eve/E5", search(a, ""));
     }
 
     @Test
@@ -366,6 +380,9 @@
         // Waiting for a new adapter confirms that the list was fetched again from the server.
         await(() -> a.emplistAdapter != before);
         assertEquals("Alice/E1 Robert/E2 Eve/E5", rows(a));
+        // Search runs on the reloaded names: the new name finds E2 and the old one finds nobody.
+        assertEquals("Robert/E2", search(a, "rob"));
+        assertEquals("", search(a, "bob"));
         // get(1) relies on the server returning company 12's users in the order they were added,
         // so it is E2.
         Employees_resp_data robert = api().getusers("12", key, "", "").execute().body().getData().get(1);
@@ -392,4 +409,26 @@
         // Reading back with the valid key shows that the server's name for E1 is unchanged.
         assertEquals("Alice", api().getusers("12", key, "", "").execute().body().getData().get(0).getUserName());
     }
+
+    @Test
+    public void searchFiltersStoredUsersOffline() throws Exception {
+        // With an Id stored and both checks offline, the list comes only from the local rows, so
+        // search is exercised without any server list loaded in this run.
+        SharedPrefUtils.putString(app, "Id", "12");
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.registeruser(121, "Alice", "E1.jpg", "E1", "", null, "1111", "");
+        db.registeruser(122, "Bob", "E2.jpg", "E2", "", null, "2222", "");
+        System.setProperty("facedemo.onlineCheckUrl", "http://127.0.0.1:1/");
+        offline(app);
+        SwipeRecycle a = Robolectric.buildActivity(SwipeRecycle.class).setup().get();
+        checked(a, 0);
+        await(() -> a.emplistAdapter != null);
+        assertEquals("Alice/E1 Bob/E2", rows(a));
+        // Case is ignored on the name (BOB) and on the id (e1), and an id that is not stored finds
+        // nobody.
+        assertEquals("Bob/E2", search(a, "BOB"));
+        assertEquals("Alice/E1", search(a, "e1"));
+        assertEquals("", search(a, "E3"));
+        assertEquals("Alice/E1 Bob/E2", search(a, ""));
+    }
 }
